Anyone using the convenience constructor of the in-memory additional-information source has to accept the fallback source as the target lookup too. Let callers supply a separate lookup while keeping the ready-made wiring. Construction that does not ask for one must behave as it does today.

The convenience constructor ends its delegation with `targetFinder = otherSource`, so whichever data source serves as the fallback also resolves targets. The KDoc for `otherSource` describes both roles. The two roles are separate in type, because an `AdditionalInformationTargetFinder` is all that is needed for the lookup, but this constructor gives a caller no way to separate them. Someone who wants a different lookup, for example a local table in front of a remote source, has to call the constructor that this one delegates to and build every getter by hand, or wrap the whole fallback source just to change the lookup.

I prefer an optional `targetFinder` parameter of type `AdditionalInformationTargetFinder`, defaulting to `otherSource`. Asking for a full `AdditionalInformationDataSource` would demand far more than the lookup needs. The default has to refer to `otherSource`, and a Kotlin default can only use parameters declared before it, so the new one goes last. That position also keeps existing positional and named arguments valid in source.

With a source S and no finder, the lookup is S under the present lines and is still S afterwards. With a source S and a separate finder F, there is nowhere to pass F today, so the lookup is S; afterwards it is F, while `AdditionalInformationSignalGetterImpl` still receives S as its `otherSource`. A supplied finder replaces the lookup completely: if F finds nothing, S is not asked. The KDoc should say so, since a reader could easily expect chaining.

The extra parameter changes the constructor's JVM signature, so the factory that builds this class has to be recompiled, though its source can stay as it is. A test should pin down two cases using a fake source and a fake finder: without a finder, lookups reach the source; with one, lookups reach only the finder, while an ordinary fallback query still goes to the source.

@@ -69,7 +69,13 @@
      *
      * @param totalManager 記憶體快取管理者，注入各 Getter，使所有 Getter 共享同一快取。
      *
-     * @param otherSource 其它資料來源，傳入各 Getter，並作為 [AdditionalInformationTargetFinder] 使用。
+     * @param otherSource 其它資料來源，傳入各 Getter 作為後備資料來源；
+     * 未提供 targetFinder 時，亦作為 [AdditionalInformationTargetFinder] 使用。
+     *
+     * @param targetFinder 目標尋找工具，預設為 otherSource。
+     * 需要以不同來源尋找目標代碼時可另行指定，
+     * 指定後目標尋找完全由其負責，不會再回頭詢問 otherSource；
+     * 各 Getter 的後備資料來源則不受影響，仍為 otherSource。
      */
     constructor(
         additionalInformationConfigHelper: AdditionalInformationConfigHelper,
@@ -77,7 +83,8 @@
         dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
         timeProviderImpl: TimeProvider = TimeProviderImpl(),
         totalManager: MemoryCacheTotalManager = MemoryCacheTotalManagerImpl.getInstance(timeProviderImpl, dispatcherProvider),
-        otherSource: AdditionalInformationDataSource
+        otherSource: AdditionalInformationDataSource,
+        targetFinder: AdditionalInformationTargetFinder = otherSource
     ) : this(
         allGetter = AdditionalInformationAllGetterImpl(
             dispatcherProvider = dispatcherProvider,
@@ -127,6 +134,6 @@
             signalManager = totalManager,
             otherSource = otherSource
         ),
-        targetFinder = otherSource
+        targetFinder = targetFinder
     )
 }
